The match feature registers all of its view models through one flat Dagger module, so a component cannot take only part of them. A component that needs just the tournament view models, or a test component for one screen area, must also satisfy the dependencies of the player, team, bookmaker and favourites ones. The tournament bindings are also scattered through the class.

Make each screen area installable on its own, with its bindings kept together. Installing MatchViewModelModule must still contribute every view model under the same class keys. The binding methods need not remain members of that class.

MatchViewModelModule is currently a plain @Module abstract class whose body holds the bindings for every screen area of the match feature. Each binding is a @Binds method with @IntoMap and a @ClassKey, and each returns ViewModel, so everything lands in one map keyed by class. AppComponent installs the module by its class, and that reference has to keep compiling and keep yielding the full set of view models.

The weakness is granularity. Dagger installs modules whole, so a component that lists MatchViewModelModule receives every contribution in it. Once that component requests the map, Dagger has to resolve each aliased view model, including its constructor dependencies. Someone who wants TournamentViewModel in a small component therefore also has to make BookmakerViewModel and TeamLineUpViewModel resolvable, although nothing in that component uses them. The layout shows the same lack of structure: bindTournamentViewModel stands near the top, while bindTournamentGroupStageViewModel and bindTournamentStatViewModel come after the team line-up binding.

Dagger already has the right tool for this, namely the includes parameter of @Module. I turn MatchViewModelModule into an aggregate with no methods of its own and move the bindings into six modules: match centre, tournament, player, match online, team and favourites. The first five follow the subpackages that the view models are imported from, and favourites has its own package, so it is clear where a new binding belongs. Some of these modules hold a single binding. I accept that, because a consistent rule is easier to follow than a leftover group of unrelated view models.

I considered extracting only the tournament bindings and leaving the rest in MatchViewModelModule. That would tidy the scattered group, but a component that needs only the player area would still have to take everything else. I also considered a dedicated key annotation restricted to ViewModel subclasses. That would change the key type of the map from Class<?> to a bounded one, and whichever factory injects the map probably asks for the present type. It would also do nothing about granularity, so @ClassKey stays.

The new modules are top-level internal classes in the same file, with names that start with Match. They share the visibility of MatchViewModelModule and need no imports, since they live in the same package and use annotations that are already imported. Nesting them inside MatchViewModelModule would also work, but every binding would need another level of indentation and the references would become longer. The Match prefix also makes a clash with another module in the package less likely, although I should still check that none of the six names is taken there.

Take a component that installs MatchViewModelModule and looks up TournamentStatViewModel::class.java. Today the key comes from the method in the flat class, and the lookup gives a TournamentStatViewModel typed as ViewModel. Afterwards Dagger follows includes to MatchTournamentViewModelModule, finds the same @ClassKey on the same alias, and the lookup gives the same result. Now take a component whose only source of view models is the tournament area. Today it has to install the whole flat module and gets keys such as BookmakerViewModel as well. Afterwards it can install MatchTournamentViewModelModule and gets exactly three keys: TournamentViewModel, TournamentGroupStageViewModel and TournamentStatViewModel.

A few edge cases matter. If a component lists both the aggregate and one of the included modules, Dagger counts that module once, so the overlap causes no duplicate key error. Uniqueness of keys still applies across the whole map, because splitting the modules does not split the map. The iteration order of the map may differ, since the tournament contributions now sit together, but a lookup by class does not depend on it. An area module installed alone leaves the other keys out, so a lookup for one of them fails there, and that is the intended meaning of a partial installation.

The binding methods are no longer members of MatchViewModelModule. @Binds methods are abstract declarations for Dagger and are not meant to be called by application code, so I expect no source to depend on that, and the method names stay as they are. The file comment speaks of a single module and has to become plural. A short comment on the aggregate should say that it installs all areas, because an empty class body could otherwise look like a mistake.

Most of the verification happens at compile time, since building AppComponent makes Dagger check the included modules. A useful test would build a small component with MatchViewModelModule, request the map of providers and assert the complete set of class keys, which would catch an area missing from includes. A second component with only MatchTournamentViewModelModule should expose exactly the three tournament keys, and it should compile without any bindings for the other areas.

@@ -1,5 +1,5 @@
 /*
- * Dagger module that adds the match feature's view models to a multibound map keyed by class. Each
+ * Dagger modules that add the match feature's view models to a multibound map keyed by class. Each
  * method pairs @IntoMap with a @ClassKey equal to its parameter type, so a lookup with that class
  * yields an instance of the same class, typed as ViewModel.
  */
@@ -22,8 +22,24 @@
 import ru.pelrorex.modules.match.ui.viewmodels.tournament.TournamentStatViewModel
 import ru.pelrorex.modules.match.ui.viewmodels.tournament.TournamentViewModel
 
+/**
+ * Installs every screen area of the match feature. A component that needs only one area can install
+ * the matching included module instead.
+ */
+@Module(
+	includes = [
+		MatchCenterViewModelModule::class,
+		MatchTournamentViewModelModule::class,
+		MatchPlayerViewModelModule::class,
+		MatchOnlineViewModelModule::class,
+		MatchTeamViewModelModule::class,
+		MatchFavouritesViewModelModule::class
+	]
+)
+internal abstract class MatchViewModelModule
+
 @Module
-internal abstract class MatchViewModelModule {
+internal abstract class MatchCenterViewModelModule {
 
 	/**
 	 * Keys must be unique across the map; a second contribution under MatchOfDayViewModel would
@@ -33,11 +49,29 @@
 	@IntoMap
 	@ClassKey(MatchOfDayViewModel::class)
 	abstract fun bindMatchOfDayViewModel(viewModel: MatchOfDayViewModel): ViewModel
+}
+
+@Module
+internal abstract class MatchTournamentViewModelModule {
 
 	@Binds
 	@IntoMap
 	@ClassKey(TournamentViewModel::class)
 	abstract fun bindTournamentViewModel(viewModel: TournamentViewModel): ViewModel
+
+	@Binds
+	@IntoMap
+	@ClassKey(TournamentGroupStageViewModel::class)
+	abstract fun bindTournamentGroupStageViewModel(viewModel: TournamentGroupStageViewModel): ViewModel
+
+	@Binds
+	@IntoMap
+	@ClassKey(TournamentStatViewModel::class)
+	abstract fun bindTournamentStatViewModel(viewModel: TournamentStatViewModel): ViewModel
+}
+
+@Module
+internal abstract class MatchPlayerViewModelModule {
 
 	@Binds
 	@IntoMap
@@ -48,6 +82,10 @@
 	@IntoMap
 	@ClassKey(PlayerCareerViewModel::class)
 	abstract fun bindPlayerCareerViewModel(viewModel: PlayerCareerViewModel): ViewModel
+}
+
+@Module
+internal abstract class MatchOnlineViewModelModule {
 
 	/**
 	 * BookmakerViewModel must have an injectable constructor or another binding for this alias to
@@ -57,21 +95,19 @@
 	@IntoMap
 	@ClassKey(BookmakerViewModel::class)
 	abstract fun bindBookmakerViewModel(viewModel: BookmakerViewModel): ViewModel
+}
+
+@Module
+internal abstract class MatchTeamViewModelModule {
 
 	@Binds
 	@IntoMap
 	@ClassKey(TeamLineUpViewModel::class)
 	abstract fun bindTeamLineUpViewModel(viewModel: TeamLineUpViewModel): ViewModel
+}
 
-	@Binds
-	@IntoMap
-	@ClassKey(TournamentGroupStageViewModel::class)
-	abstract fun bindTournamentGroupStageViewModel(viewModel: TournamentGroupStageViewModel): ViewModel
-
-	@Binds
-	@IntoMap
-	@ClassKey(TournamentStatViewModel::class)
-	abstract fun bindTournamentStatViewModel(viewModel: TournamentStatViewModel): ViewModel
+@Module
+internal abstract class MatchFavouritesViewModelModule {
 
 	/**
 	 * The method name suggests an edit-mode variant, but the key and the bound type are both
